Tapping a push notification can do nothing at all. If the tap arrives without a usable target, or the target has been cancelled by the time the user taps, no screen opens and the user is left looking at whatever was there before. That makes the app seem broken at the moment we asked for attention.

When a tapped notification cannot open its own target, the app itself should open, as if started from its home screen icon. An app that is already running should come forward as it was left. Taps whose target works must behave as they do today, and broadcasts that are not taps must not open the app.

The receiver takes the target of a tap from the "intent" extra and sends it. There are two ways for that to end with no screen. The extra may be missing or something other than a PendingIntent, in which case fowardIntent stays null and the send is skipped. Or the PendingIntent may be there but cancelled, in which case send() throws CanceledException, the stack trace is printed, and onReceive finishes. In both cases the user has tapped a notification and sees nothing happen.

Neither case is exotic. A PendingIntent is cancelled, for instance, when a one-shot one has already been used, or when a later notification is built with FLAG_CANCEL_CURRENT for an equivalent intent while the older notification still sits in the shade. I don't know which flags the notification code passes, so I can't say how often this happens here, but the receiver already has a catch block for it. What that block lacks is anything useful for the user.

The natural fallback is the application's launch screen. The receiver has a Context, and the package manager can give the launch intent for the context's own package, so I don't need to name an activity class here or depend on how the app's screens are organised. The alternative would be to rebuild the intended target from the message, since the analytics part already tells messages apart by openType. I don't want that: it would duplicate whatever built the PendingIntent in the first place, and it would still need a last resort for a null message or an unknown openType.

The fallback has to be tied to the click action. Forwarding today does not look at the action, and I leave that as it is, but opening the app in response to some other broadcast would be a surprise. So I keep the result of the action comparison in isClick, use it for the existing analytics condition, and use it again after the forwarding step. Comparing the literal against action also keeps a null action harmless: it simply yields false.

To know whether the target was reached, I track a forwarded flag that becomes true only once send() has returned. A missing extra, an extra of another type and a cancelled PendingIntent then all arrive at the same place with forwarded still false, and one condition covers them. Calling the fallback separately from the catch block and from an else branch would work too, but the rule would then sit in two places. The stack trace for a cancelled PendingIntent is still printed.

Starting the launch intent needs some care. The receiver is not handed an activity context, so FLAG_ACTIVITY_NEW_TASK is needed. The intent from getLaunchIntentForPackage also carries a package name, which the one sent by the home screen normally does not, and Android compares the two when deciding whether an existing task can just be brought forward. With the package left in place, a running app could get a second launch screen on top of what the user was doing. Clearing it keeps the explicit component, so the same activity is still addressed. If the package has no launch activity the lookup returns null, and the method returns without doing anything, which is the outcome we have now.

Take a click broadcast whose "intent" extra holds a cancelled PendingIntent. At present send() throws, the trace is printed and nothing opens. With the fallback, forwarded stays false, isClick is true, and the launch screen is started. Take the same broadcast with a live PendingIntent: send() returns, forwarded is true, and only the target opens, as now. With a different action and no extra, isClick is false and nothing opens, before or after.

One consequence deserves a check. If some sender deliberately fires the click action without a target, merely to have the tap counted, that broadcast will now bring the app up. I think that is unlikely for something described as a notification tap, and opening the app is probably what its user expects anyway, but the code that builds the notifications should be looked at. The analytics are left alone: a tap is recorded by its openType even if the fallback is what ends up on screen, because the event describes what was tapped. The header and the two comments that describe a missing or cancelled target also need to mention the fallback.

A test should pin down four cases: a click with a live PendingIntent sends it and starts nothing else; a click with no extra starts the launch activity; a click with a cancelled PendingIntent does the same; and another action with no extra starts nothing. It is also worth asserting that the started intent has the new-task flag, names a component and has no package, since that last detail is easy to lose in a later tidy-up and its effect only shows when the app is already running.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast fired when a push notification is tapped. It records analytics events for
  * the message's openType, then sends the PendingIntent carried in the "intent" extra so the target
- * screen opens.
+ * screen opens. When a tap carries no PendingIntent, or one that has been cancelled, the
+ * application's launch screen is opened instead.
  */
 package com.rallara.flfuture.model.push;
 
@@ -24,12 +25,14 @@
 		}
 
 		String action = intent.getAction();
+		// Decides both whether analytics run and whether the launch screen may be opened.
+		boolean isClick = "com.rallara.flfuture.push.click".equals(action);
 		PushMessage message = (PushMessage) intent
 				.getSerializableExtra("pushMessage");
 
 		PendingIntent fowardIntent = null;
 		// The instanceof check leaves fowardIntent null when the extra is missing or of another
-		// type, and then nothing is forwarded.
+		// type. Nothing is forwarded then, and a click opens the launch screen instead.
 		Parcelable forwardExtra = intent.getParcelableExtra("intent");
 		if (forwardExtra instanceof PendingIntent) {
 			fowardIntent = (PendingIntent) forwardExtra;
@@ -38,7 +41,7 @@
 		// Analytics run only for the click action with a non-null message. Each openType matches
 		// at most one of the four blocks below, so an unknown openType logs only the general
 		// event.
-		if ("com.rallara.flfuture.push.click".equals(action)) {
+		if (isClick) {
 
 			if (message != null) {
 				TalkingDataConstants.setTalkingData(context, "\u63a8\u9001",
@@ -76,13 +79,42 @@
 		}
 
 		// Forwarding does not depend on the action check, so any intent reaching this receiver
-		// with a PendingIntent extra is sent on. A cancelled PendingIntent is only printed.
+		// with a PendingIntent extra is sent on. A cancelled PendingIntent is printed and counts as
+		// not forwarded.
+		boolean forwarded = false;
 		if (fowardIntent != null) {
 			try {
 				fowardIntent.send();
+				forwarded = true;
 			} catch (PendingIntent.CanceledException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// Only a tap may bring the application up by itself. Other actions end here quietly.
+		if (isClick && !forwarded) {
+			openLaunchScreen(context);
+		}
+	}
+
+	/**
+	 * Opens the application the way its home screen icon does. Used for a tapped notification whose
+	 * own target cannot be opened.
+	 */
+	private void openLaunchScreen(Context context) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			// The package has no launch activity, so there is nothing to fall back to.
+			return;
+		}
+
+		// The home screen normally starts the same component without a package set. Clearing the
+		// package lets the two intents match, so a running task comes to the front as it was left
+		// instead of getting a second launch screen on top.
+		launchIntent.setPackage(null);
+		// A receiver has no activity context, so the activity has to go into its own task.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launchIntent);
 	}
 }
